The outgoing red-packet card works out its expiry hint only when it is bound. A packet that runs out while the card is on screen keeps its old look until something binds the card again, and the sender gets no warning that an unclaimed packet is about to lapse. During the last hour before expiry, an unclaimed card should say how many minutes remain, counting a started minute as a whole one. While the card is displayed, that text should keep up with the clock and turn into the existing expired hint on time. Sold-out cards should turn to expired on time too.

The hint depends on two things: the open state and the packet's expiry time compared with the clock. The clock is read once, inside bindMessage, through the test expireTime < System.currentTimeMillis(). After that nothing looks at it again, so the hint is a snapshot of the moment of binding. For a chat that stays open, that snapshot goes wrong as soon as the expiry time passes.

There is a second gap in the same branch. An unexpired packet outside the states with their own text ends in the last else, which sets tv_hint to GONE. The sender sees nothing at all until the packet is already gone, although the card holds the exact expiry time. A notice in the last hour is the useful part, and it only makes sense if the text also moves with the clock, so I treat the two as one change.

Take openState 0 and an expiry 90000 ms ahead. Today the hint is hidden, and it is still hidden two minutes later if no bind happens in between. With the new code the card reads "2分钟后过期", schedules itself 30001 ms ahead, then reads "1分钟后过期" with 59999 ms left, waits 60000 ms, and finally finds the expiry one millisecond in the past and shows "已过期".

Those numbers come from keeping the present comparison as it is. Expiry is strict, so a packet with exactly 0 ms left still counts as live. I therefore compute the minutes as remaining / MINUTE_MS + 1, which gives 1 for everything from 0 to 59999 and never shows a zero. The matching delay is remaining % MINUTE_MS + 1, which lands on the first millisecond where the number changes. The limit is remaining < HOUR_MS, so the largest figure shown is 60 and a packet with exactly 3600000 ms left is still hidden.

I use the same delay for packets that are further away, instead of one long wait until the last hour starts. An hour is a whole number of minutes, so the minute steps hit that limit exactly anyway. A short step also copes better with real devices: postDelayed counts uptime, which stands still in deep sleep, and the user can change the wall clock. With a step of at most a minute, the hint is wrong for at most about that long after waking. The cost is one small callback per minute for each live card on screen.

Sold-out packets follow the same path. Today, state 4 shows "已抢光" before expiry and "已过期" after it, with the expiry test first. With 90000 ms left the new code still shows "已抢光", without a countdown, because there is nothing left to claim. It does schedule the refresh, though, so the card reaches the same expired text that a fresh bind would give it. The states handled before the default branch do not depend on the clock, and they break out without scheduling anything.

The simplest way to refresh would be to call bindMessage again on each tick. I don't want that, because it also runs super.bindMessage, and that probably reloads parts of the card that have nothing to do with expiry. So the hint switch moves into a private method, refreshExpiryHint, which works from the state and expiry time saved at bind time. It also avoids asking the message for its body every minute. The name and content stay in bindMessage and are filled after the hint, as they are now.

The chat adapter tests holders with instanceof SendRedPacketViewHolder, so these are list holders and are very likely reused for other messages. A callback left over from the previous message must not touch the next one. bindMessage therefore clears hintBound and removes the pending callback before the null-message return. If the message is null, or has no red-packet body, the flag stays false and no refresh runs; the hint is left as it was, just as today.

The callback must also not outlive the card's time on screen. An attach listener on rl_group removes it on detach and calls refreshExpiryHint on attach. The attach side matters because a list can bring a card back without binding it again, and the hint has to catch up then. When a bind happens before the view is attached, getWindowToken returns null, the text is set without scheduling, and the attach call starts the ticking. Each refresh begins by removing any pending callback, so there is never more than one per card.

One point of construction order needs care. The base constructor probably calls findView, and in that case the field initialisers of this class have not run yet, so hintRefresh is still null at that moment. For that reason the listener is created inside findView and only reads hintRefresh when an attach or detach event arrives, which is after construction. The new fields for state, expiry and the flag have no initialisers, so nothing resets them later.

The new text is a literal in the same style as the other hints here, so the SetTextI18n suppression moves to the method that now sets those literals. What remains in bindMessage sets only text taken from the message, so it has no need of the annotation. The public view fields and the constructor keep their names and signatures, and the instanceof checks in the adapter are unaffected.

A test should pin the boundaries: 3600000 ms left hides the hint, 3599999 gives 60 minutes, 60000 gives 2, 59999 and 0 both give 1, and one millisecond past expiry gives "已过期". It should also check that state 4 changes from "已抢光" to "已过期" without a new bind, that binding another message drops the old callback, and that a detached card stops ticking and corrects itself when it is attached again.

@@ -2,7 +2,8 @@
  * Renders an outgoing red-packet message card. bindMessage picks the card background and icon from
  * the message's open state, then picks the status hint from that state plus the body's expiry
  * time, and then fills the name and content text. findView must run first, because bindMessage
- * writes to the four view fields it looks up there.
+ * writes to the four view fields it looks up there. While the card is attached to a window, the
+ * hint of a packet that can still expire is picked again at least once a minute.
  */
 package com.welrerio.im.ui.chat.viewholder;
 
@@ -24,6 +25,23 @@
     public TextView tv_hint;
     public ImageView iv_red_packet;
     public RelativeLayout rl_group;
+
+    private static final long MINUTE_MS = 60 * 1000L;
+    // The remaining time is shown only during the last hour before expiry.
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+
+    // What the hint is picked from, saved at bind time. hintBound is false while the card has no
+    // red-packet body to show a hint for.
+    private int hintState;
+    private long hintExpireTime;
+    private boolean hintBound;
+    private final Runnable hintRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshExpiryHint();
+        }
+    };
+
     public SendRedPacketViewHolder(ViewGroup itemView) {
         super(itemView);
     }
@@ -35,6 +53,18 @@
         tv_hint = (TextView) itemView.findViewById(R.id.tv_hint);
         iv_red_packet = (ImageView) itemView.findViewById(R.id.iv_red_packet);
         rl_group = (RelativeLayout) itemView.findViewById(R.id.rl_group);
+        // A card can come back on screen without a new bind, so the hint catches up on attach.
+        rl_group.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshExpiryHint();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                rl_group.removeCallbacks(hintRefresh);
+            }
+        });
     }
 
     @Override
@@ -42,10 +72,12 @@
         return R.layout.item_msg_send_red_packet;
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void bindMessage() {
         super.bindMessage();
+        // A refresh still pending for the previous message must not touch this one.
+        hintBound = false;
+        rl_group.removeCallbacks(hintRefresh);
         if(getMessage() == null){
             return;
         }
@@ -78,7 +110,32 @@
         if (redPacketBody == null) {
             return;
         }
-        long expireTime = redPacketBody.expireTime;
+        hintState = openState;
+        hintExpireTime = redPacketBody.expireTime;
+        hintBound = true;
+        refreshExpiryHint();
+        if (user_name != null) {
+            // The name field shows the message's recipient from getTo, not its sender.
+            user_name.setText(getMessage().getTo());
+        }
+
+        if (text_content != null){
+            text_content.setText(getMessage().getContent());
+        }
+    }
+
+    /**
+     * Picks the status hint for the saved state and expiry time. While the packet can still expire
+     * and the card is attached, it schedules itself for the next change of the remaining minutes.
+     */
+    @SuppressLint("SetTextI18n")
+    private void refreshExpiryHint() {
+        rl_group.removeCallbacks(hintRefresh);
+        if (!hintBound) {
+            return;
+        }
+        int openState = hintState;
+        long expireTime = hintExpireTime;
         switch (openState){
             case 1:
             case 2:
@@ -92,26 +149,28 @@
             default:
                 // Expiry is checked before the state-4 text. For example, with openState 4,
                 // expireTime 1000 and the clock at 2000, the expired text wins over the sold-out
-                // text. A packet in state 0 that has not expired hides the hint with GONE.
-                if(expireTime < System.currentTimeMillis()){
+                // text. A packet in state 0 that has not expired shows the minutes left during the
+                // last hour, and hides the hint with GONE before that.
+                long now = System.currentTimeMillis();
+                long remaining = expireTime - now;
+                if(expireTime < now){
                     tv_hint.setVisibility(View.VISIBLE);
                     tv_hint.setText("已过期");
                 }else if (openState == 4) {
                     tv_hint.setVisibility(View.VISIBLE);
                     tv_hint.setText("已抢光");
+                }else if (remaining < HOUR_MS) {
+                    // A started minute counts as a whole one, so the text never shows 0.
+                    tv_hint.setVisibility(View.VISIBLE);
+                    tv_hint.setText((remaining / MINUTE_MS + 1) + "分钟后过期");
                 }else {
                     tv_hint.setVisibility(View.GONE);
                 }
 
+                if (expireTime >= now && rl_group.getWindowToken() != null) {
+                    rl_group.postDelayed(hintRefresh, remaining % MINUTE_MS + 1);
+                }
                 break;
-        }
-        if (user_name != null) {
-            // The name field shows the message's recipient from getTo, not its sender.
-            user_name.setText(getMessage().getTo());
-        }
-
-        if (text_content != null){
-            text_content.setText(getMessage().getContent());
         }
     }
 }
